The settings page's cache entry is misleading. The size it shows counts only one of the image library's disk caches. Anything else the app keeps in its cache directories is ignored. "Clear cache" runs with a single tap and announces success straight away, before anything has actually been deleted. The number shown afterwards can still be the old one.

The entry should show the real amount of cached data and ask for confirmation before clearing. It should report the result only once the clean-up has finished, and it should empty the app's cache directories as well. Leaving the page mid-clear must not update a dead screen.

Today the cache row is driven by `getCacheSize`. It reads `Fresco.getImagePipelineFactory().getMainFileCache().getSize()` and formats the bytes as megabytes with two decimals. Its own comment says it counts only Fresco's main disk cache. The small-image disk cache is not counted. Nor is anything else the app, a web view or the HTTP stack puts in the cache directories. The number the user sees is therefore a lower bound, and a clear that wipes "everything" may visibly free less than it claims.

`onClearCacheBtnClick` is the other half of the problem. It calls `clearMemoryCaches`, `clearDiskCaches` and `clearCaches`, then reads the size immediately. It then shows the "清理缓存成功" toast unconditionally and schedules a second read 500 ms later through `showCacheSize`. The comment admits that Fresco deletes in the background, so the first read may still show the old size. The 500 ms delay is a guess rather than a completion signal, and the success toast appears before any file is gone. There is no confirmation either: one accidental tap throws away every cached image.

`showCacheSize` also creates a fresh `Handler` on every call and posts a runnable that touches `tvCacheSize` after 500 ms. Nothing cancels it. If the page closes within that window, the runnable still runs against the views of a finished activity.

I want three things. First, the displayed size should be the real on-disk footprint of the app's cache directories. Second, clearing should be confirmed, and its result reported only after the work is done. Third, late results must not reach a destroyed page. These all serve the one cache row, so they belong together.

For the size I walk the directories rather than summing Fresco's counters. `getCacheDir()` and `getExternalCacheDir()` together hold everything the system itself treats as this app's cache. Fresco's disk caches probably sit under the internal one, because that is its default base directory. Measuring the directories therefore includes them without double counting, which adding `getMainFileCache().getSize()` on top would risk. That Fresco is not configured to a custom directory still has to be checked. `getExternalCacheDir()` may be null when external storage is missing, so every helper treats a null directory as empty. A directory walk is real I/O, so it cannot stay on the UI thread the way the in-memory `getSize()` read could.

I run both sizing and clearing on one single-thread executor created in `onCreate`. I considered a new thread per request, but then a size read started by `onResume` could finish after a clear and overwrite the fresh value with a stale one. A single thread makes the order of execution the order of submission: a read queued after a clear sees the emptied directories. Results come back through one `Handler` field bound to `Looper.getMainLooper()`, instead of a new handler per call.

Clearing first shows a confirmation on the existing `WarmDialog`, in the same style as the logout prompt, with the last known size in the message. The dialog is shared, so the clear prompt installs its own `OnActionBtnClickListener` each time it opens. Logout installs its own again in `showWarmDialog`, so neither prompt inherits the other's action. On confirm, the row shows "清理中...". Fresco's `clearCaches()` empties its memory caches and both disk caches in one call; the old three calls were redundant, because `clearCaches` already does the other two. The executor then deletes the contents of both cache directories, keeping the directories themselves, and measures them again. Only then does the UI learn the outcome.

The toast now reflects what happened. "清理缓存成功" appears when every entry is gone, and "部分缓存未能清理" appears otherwise. Fresco deletes its own files concurrently, so a `delete()` can return false merely because the file has just disappeared. I count a failure only when `delete()` fails and the file still exists. A directory whose `listFiles()` returns null cannot be read, and that counts as a failure of the clear. When sizing, the same case counts as zero bytes.

Double taps are handled with an `isClearingCache` flag. A tap during a clear is ignored. A size result that arrives during a clear is dropped, because the clear reports the final size itself. The flag is only read and written on the main thread, as are `lastCacheSize` and `pageDestroyed`, so no synchronisation is needed.

For the lifecycle I add `onDestroy`. It sets `pageDestroyed`, removes every pending callback from the main handler and shuts the executor down before calling `super.onDestroy()`. A directory walk already in progress may still finish and post; its runnable sees `pageDestroyed` and returns without touching views. Nobody can submit new work after destruction, because clicks and `onResume` no longer arrive, so the shut-down executor never rejects a task.

The formatting stays exactly as it was, moved into `formatCacheSize` so that both the row and the dialog use it. Zero or a negative size gives "0.00M". Otherwise the bytes are divided by 1024 twice and formatted with "##0.00" plus "MB". Suppose 5,242,880 bytes sit in Fresco's main cache and 1,048,576 bytes in its small-image cache. Today the row reads "5.00MB". With the directory walk it reads "6.00MB", or more if other files are cached. After a confirmed clear in which everything is deleted, the row reads "0.00M" and the success toast appears only at that point. Today the toast appears at once, and the row may briefly keep "5.00MB".

`onClearCacheBtnClick` keeps its public signature, since the layout most likely binds it through an onClick attribute. `showCacheSize` keeps its name and its call in `onResume`. The private `getCacheSize` goes away, because nothing outside this class can reach it. The comments describing the old 500 ms re-read and the main-cache-only count would become false, so they go with the code they describe, and the new helpers get comments stating what they cover. The login handling, sharing and other navigation are untouched.

The new code needs imports for `Looper`, `java.io.File`, `ExecutorService` and `Executors`. All of them are platform or standard library. `warmDialog.dismiss()` is already used in the logout cancel path, and I call it the same way.

A test should pin down several things. `formatCacheSize` should map 0 and -1 to "0.00M" and 5,242,880 to "5.00MB". `deleteDirContents` should empty a nested temporary directory but keep the directory itself. It should return true for a null or missing directory, and not report failure when a child vanishes mid-walk. `computeCacheSize` should sum nested files and ignore a null entry. At the activity level, a second tap during a clear should not queue a second clear, and finishing the activity while a clear runs should leave no crash and no toast.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +22,10 @@
 import com.ixsafen.dznews.share.BaseShareUtil;
 import com.ixsafen.dznews.view.dialog.WarmDialog;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.datamanager.GlobalCache;
@@ -54,6 +58,26 @@
     private WarmDialog warmDialog;
 
     /**
+     * Main-thread handler for results of cache work; its callbacks are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs cache sizing and clearing one at a time, so a size read queued after a clear sees the
+     * cleared directories.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * Last cache size shown, in bytes; used in the clear confirmation.
+     */
+    private long lastCacheSize = 0;
+
+    private boolean isClearingCache = false;
+
+    private boolean pageDestroyed = false;
+
+    /**
      * Enables swipe-to-go-back from the base class.
      */
     protected boolean isSupportSwipeBack() {
@@ -64,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         mPresenter = new CenterPresenter(this, this);
         initViews();
     }
@@ -128,6 +153,23 @@
         warmDialog.show();
     }
 
+    private void showClearCacheDialog() {
+        warmDialog.setDigViewTxt("温馨提示", "确定清理" + formatCacheSize(lastCacheSize) + "缓存?", "清理", "取消");
+        warmDialog.setActionBtnClickListener(new WarmDialog.OnActionBtnClickListener() {
+            @Override
+            public void onSure() {
+                warmDialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void onCancel() {
+                warmDialog.dismiss();
+            }
+        });
+        warmDialog.show();
+    }
+
     protected void onResume() {
         super.onResume();
         // Re-queries login state each time the page shows, so returning from login or profile
@@ -140,6 +182,17 @@
     @Override
     public void OnResume() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results from the cache thread must not touch views of a destroyed page.
+        pageDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     public void onUserLoginBtnClick(View view) {
@@ -164,41 +217,84 @@
     }
 
     public void onClearCacheBtnClick(View view) {
-        // Fresco clears the disk cache in the background, so the immediate read below may still
-        // show the old size. showCacheSize reads it again 500 ms later.
+        // Ignores taps while a clear is still running.
+        if (isClearingCache) {
+            return;
+        }
+        showClearCacheDialog();
+    }
+
+    private void clearCache() {
+        isClearingCache = true;
+        tvCacheSize.setText("清理中...");
+        // clearCaches empties Fresco's memory caches and both of its disk caches; Fresco deletes
+        // the disk files on its own threads, so the cache directories are also emptied here.
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.clearMemoryCaches();
-        imagePipeline.clearDiskCaches();
         imagePipeline.clearCaches();
-        getCacheSize(tvCacheSize);
-        Toast.makeText(SettingActivity.this, "清理缓存成功", Toast.LENGTH_SHORT).show();
-        showCacheSize();
+        final File[] dirs = getCacheDirs();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File dir : dirs) {
+                    if (!deleteDirContents(dir)) {
+                        allDeleted = false;
+                    }
+                }
+                final long size = computeCacheSize(dirs);
+                final boolean success = allDeleted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageDestroyed) {
+                            return;
+                        }
+                        isClearingCache = false;
+                        applyCacheSize(size);
+                        Toast.makeText(SettingActivity.this, success ? "清理缓存成功" : "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     private void showCacheSize() {
-        // Created on the UI thread, so the delayed runnable can update the TextView.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The directories are walked on the cache thread; only the result comes back to the UI
+        // thread. A result that arrives while a clear is running is dropped, since the clear
+        // reports the final size itself.
+        final File[] dirs = getCacheDirs();
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                getCacheSize(tvCacheSize);
-            }
-        }, 500);
-    }
-
-    private void getCacheSize(TextView tvCacheSize) {
-        // Counts only Fresco's main disk cache.
-        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+                final long size = computeCacheSize(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageDestroyed || isClearingCache) {
+                            return;
+                        }
+                        applyCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCacheSize(long size) {
+        lastCacheSize = size;
+        tvCacheSize.setText(formatCacheSize(size));
+    }
+
+    private String formatCacheSize(long cacheSize) {
+        // Bytes are divided by 1024 twice and shown with two decimals, e.g. 5,242,880 bytes
+        // gives "5.00MB". Zero or a negative size shows "0.00M".
         if (cacheSize <= 0) {
-            tvCacheSize.setText("0.00M");
-        } else {
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            // Bytes are divided by 1024 twice and shown with two decimals, e.g. 5,242,880 bytes
-            // gives "5.00MB". Zero or a negative size shows "0.00M".
-            double cacheSizeTemp = cacheSize * 1.0 / 1024;
-            cacheSizeTemp = cacheSizeTemp / 1024;
-            tvCacheSize.setText(fnum.format(cacheSizeTemp) + "MB");
-        }
+            return "0.00M";
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        double cacheSizeTemp = cacheSize * 1.0 / 1024;
+        cacheSizeTemp = cacheSizeTemp / 1024;
+        return fnum.format(cacheSizeTemp) + "MB";
     }
 
     public void onFeedBackBtnClick(View view) {
@@ -295,4 +391,63 @@
         GlobalCache globalCache = DataManager.getInstance(this).getGlobalCache();
         return globalCache.UrlIndex;
     }
+
+    /**
+     * The app's internal and external cache directories. Fresco's disk caches probably live under
+     * the internal one, which is its default location. The external one is null when external
+     * storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private static long computeCacheSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += getFileSize(dir);
+        }
+        return total;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A file that is already gone, for
+     * example because Fresco removed it first, does not count as a failure.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
